When `waitUntil` gives up, the test fails with only "timed out waiting for" and the caller's own words. That does not say whether the wrong screen was on top, a dialog was in the way, or the right screen was there with different content. Finding out means running the test again under a debugger.

A timeout should also report what the test app had on screen at that moment: its fragments, back stack, open dialogs and visible texts. The present sentence should stay as the start of the message, and waits that succeed should behave as they do now.

`waitUntil` is the one place in this file where a test learns that something did not happen. It polls until 20 seconds have passed, returns as soon as `condition()` is true, and otherwise calls `fail("timed out waiting for $what")`. The only variable part of that message is `what`, which the caller wrote before the wait began. The message therefore repeats the expectation and carries nothing about what was actually there.

That matters because a condition about a screen can stay false for several different reasons. The router may never have opened the screen, it may have opened another one, a dialog may be showing an error, or the right fragment may be there with an empty list. All of these end in the same sentence. The state that would tell them apart still exists when `fail` runs, but it is lost once the test ends.

The information belongs to `GamesListTestApp`. It holds the private `activity`, and `shown` already reads the fragment in the content container from it. So I put the description there as a public member, `describeScreen`, next to `shown`, and let `waitUntil` ask for it only when time is up. A test can also call it directly when it builds its own assertion message.

Another way is to give `waitUntil` an extra parameter through which each caller supplies its own details. I decide against it because every test would have to remember to pass something, and the forgotten calls would keep the poor message. `RuntimeEnvironment.getApplication()` gives the running application without any change to the signature, and the tests `OneXGamesListTest` and `CashbackTest` already obtain their `GamesListTestApp` in exactly that way. Existing calls to `waitUntil` therefore compile unchanged and get the better message for free.

`waitUntil` is a top-level function, so nothing ties it to this application class. I use a safe cast, `as? GamesListTestApp`, and join the parts with `listOfNotNull`. If some test runs with a different application, the description is null and the message is exactly the one produced today. A hard cast would replace the timeout with a `ClassCastException`, which would be worse than the present state.

The description starts with the activity's class and whether it is finishing. A router command that goes back from the first screen probably finishes the activity, and that explains a missing screen better than any list of fragments. Next come the fragment that `shown` returns and the names of the back stack entries. After that comes the fragment tree, with the tag and lifecycle state of each fragment, and finally the texts inside the activity's content view.

The tree has to be recursive, because `shown` looks only at the activity's own fragment manager, and a screen may host its lists in child fragments. Asking a fragment for `childFragmentManager` throws if the fragment is not attached, so I check `isAdded` first. Without that check, the diagnostic could fail in the middle of a transition and hide the timeout it is meant to explain.

Dialogs need their own treatment. A `DialogFragment` puts its views in a separate window, so a walk from the activity's content view never reaches them. For such a fragment I read the texts from the decor view of its dialog and print them beneath its line. A plain `Dialog` shown without a fragment would still be missed. `DialogLauncher` probably shows fragments, but that has to be checked against its code.

For the texts I walk the views and skip any branch that is not `VISIBLE`, since a hidden error view with its text already set would otherwise look like the cause. Blank texts are dropped as well. List rows that are not bound have no view and so do not appear. Content drawn without `TextView` does not appear either, and in that case the fragment lines still say which screen is there.

Take a test that calls `waitUntil("the cashback screen") { false }` after opening a fragment of class `ListFragment` whose one visible label reads "Popular". Today the message is "timed out waiting for the cashback screen" and nothing more. With the new code that sentence is the first line. Below it come "on top: ListFragment", "back stack: []", a line for the fragment in the tree, and "texts: [Popular]". The reader sees at once that navigation never took place.

The second example is the same wait with no screen opened. `activity` is a `lateinit` property, and `shown` throws when it is unset, so `describeScreen` checks `isInitialized` before it touches anything. The message is then "timed out waiting for the cashback screen" followed by "no screen has been opened". `shown` itself keeps throwing in that situation, because a test that asks for the top screen before opening one has a mistake that should surface. The comment on the property has to mention both behaviours.

The polling is untouched, so a wait that succeeds returns on the same pass as before and never builds the description. If I pin this down with a test, it should check that the old sentence still opens the failure text, that a visible label is reported while a `GONE` one is not, and that a dialog's text appears under its fragment. It should also cover the case with no opened screen. Each timeout through `waitUntil` costs 20 seconds, so most of these checks are better made on `describeScreen` directly, with a single one going through the real timeout.

@@ -4,14 +4,20 @@
  * features read through ComponentProvider. open starts a themed activity, attaches a Cicerone
  * navigator for the router to that activity's content container and adds the first fragment; shown
  * reports what is currently in that container. waitUntil drives the main looper in small steps
- * until a condition holds, or fails the test after 20 seconds.
+ * until a condition holds, or fails the test after 20 seconds with a description of the screen at
+ * that moment. describeScreen builds that description from fragments, back stack and view texts.
  */
 package org.melvorix.games_list
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.games.router.OneXGameScreens
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -34,6 +40,7 @@
 import org.melvorix.ui_common.snackbar.SnackbarManager
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfiguratorImpl
 import org.melvorix.uikit.components.dialog.DialogLauncher
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import xb.CommonConfig
 import requestparams.RequestParamsDataSource
@@ -82,7 +89,8 @@
     override fun dependencies(): Any = deps
 
     /**
-     * Set by open; shown throws if open has not been called.
+     * Set by open; shown throws if open has not been called, while describeScreen says so in words
+     * because it has to work in any state a failing test is in.
      */
     private lateinit var activity: FragmentActivity
 
@@ -99,11 +107,56 @@
 
     /** The screen on top. */
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * What the app has on screen now, as several lines of text for a failure message: the activity,
+     * the fragment on top, the back stack, all fragments with their children and dialogs, and the
+     * texts a user could read.
+     */
+    fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no screen has been opened"
+        val manager = activity.supportFragmentManager
+        val backStack = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        val activityState = if (activity.isFinishing) "finishing" else "open"
+        return buildString {
+            appendLine("activity: ${nameOf(activity)}, $activityState")
+            appendLine("on top: ${shown()?.let { nameOf(it) } ?: "nothing"}")
+            appendLine("back stack: $backStack")
+            appendLine("fragments:")
+            appendFragments(manager, "  ")
+            append("texts: ${visibleTexts(activity.findViewById<View>(android.R.id.content))}")
+        }
+    }
+
+    /** One line per fragment of [manager], each followed by its dialog's texts and its children. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            val state = fragment.lifecycle.currentState
+            appendLine("$indent${nameOf(fragment)}, tag ${fragment.tag}, $state")
+            // A dialog lives in its own window, so its views are not under the activity's content.
+            val dialogView = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            if (dialogView != null) appendLine("$indent  dialog texts: ${visibleTexts(dialogView)}")
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** The texts under [view] in drawing order, without blank ones and without hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(instance: Any): String = instance.javaClass.name.substringAfterLast('.')
 }
 
 /**
  * Gives up after 20 seconds of wall-clock time. Each pass advances the main looper by 50 ms and
- * checks the condition, then sleeps 10 ms so work on other threads can progress.
+ * checks the condition, then sleeps 10 ms so work on other threads can progress. The failure
+ * message starts with [what] was awaited and goes on with what the test app shows instead.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
@@ -112,5 +165,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    // A test may run with another application class; the message then has no screen description.
+    val screen = (RuntimeEnvironment.getApplication() as? GamesListTestApp)?.describeScreen()
+    fail(listOfNotNull("timed out waiting for $what", screen).joinToString("\n"))
 }
